A preamble that mentions the boundary in the middle of a line, such as "see --b here" for boundary b, is taken as the start of the first part, so a valid message is cut at the wrong place. The first delimiter should count only at the very start of the stream or directly after a line feed. Mid-line text should stay in the prologue, even when it arrives in pieces.

The first delimiter is "--" plus the boundary, while later ones carry CRLF in their prefix. That CRLF ties every later delimiter to the beginning of a line, but the first one has no such tie. The scan in findBoundary compares the prefix and the boundary at each position and never looks at what comes before it, so any "--b" inside preamble text is accepted. The while loop in Multipart then calls nextPart on a false start, which probably ends in an exception about the delimiter line, or in a bogus part if the text happens to fit.

Take boundary b and a stream that begins "see --b here", CRLF, "--b", CRLF. Under the present lines the scan matches at index 4, and only "see " belongs to the prologue. With the new check, the byte before index 4 is a space, so that position is passed over. The next candidate is index 14, preceded by a line feed, and it is accepted. The prologue then holds the whole first line with its CRLF, 14 bytes. A stream that opens directly with "--b" still matches at index 0, because the remembered byte starts out as a line feed.

I can't simply put CRLF into the first prefix, because a message with no preamble has nothing before its first delimiter. Nor do I want to demand a full CRLF. A first delimiter after a bare line feed is accepted today, and the prefix check does not care about it, so I test only for the line feed. The check applies only while boundaryPrologue is the initial one, since the later prefix already contains its own line break and must keep matching straight after part content.

The awkward case is a candidate at the read index itself. The byte before it has already gone to the prologue and may no longer be in the buffer, because filling probably shifts or rewinds the contents. So the constructor notes the last byte of each run it moves, before read advances. With "hi", CRLF moved in one round and "--b" completed by the next, the remembered byte is the line feed and the match at read succeeds. With "see " moved first, it is a space and the match is refused. For candidates further on, the previous byte is still in the buffer at scan-1.

One consequence callers can notice: a stream whose only "--b" sits mid-line no longer yields a first part. The constructor keeps looking, and probably fails with its end-of-input error, which I consider right for such input. Tests should pin down the mid-line mention with its full prologue, a delimiter at the very start, one after a bare line feed, and the same inputs fed one byte at a time so that candidates fall on the read index. A second part with an ordinary CRLF delimiter should also be covered, to show that the check leaves later delimiters alone.

@@ -23,10 +23,16 @@
     private int boundaryPos = -1;
     private final byte[] boundary;
     /**
-     * The first delimiter is "--" plus the boundary. Later ones need CRLF before "--", so the CRLF
-     * ending a part belongs to the delimiter, not to the part's bytes.
+     * The first delimiter is "--" plus the boundary, at the start of a line. Later ones need CRLF
+     * before "--", so the CRLF ending a part belongs to the delimiter, not to the part's bytes.
      */
     private char[] boundaryPrologue;
+    /**
+     * The last byte moved into prologue, which is the one just before the read index while the
+     * first delimiter is being looked for. It starts as a line feed, because the start of the
+     * stream is also the start of a line.
+     */
+    private byte lastPrologueByte = '\n';
     ByteArrayOutputStream prologue;
     ByteArrayOutputStream epilogue;
 
@@ -54,6 +60,8 @@
                     prologue = new ByteArrayOutputStream();
                 }
                 prologue.write(buffer, read, avail);
+                // The next fill may overwrite this byte, but findBoundary can still need it.
+                lastPrologueByte = buffer[read + avail - 1];
                 read += available();
             }
 
@@ -271,6 +279,15 @@
         // The prefix is matched first and then the boundary. A partial match moves on to the next
         // position. A full match sets boundaryPos and returns true; otherwise it stays -1.
         for ( ;scan <= write - (boundary.length + boundaryPrologue.length); scan++) {
+            // The first delimiter has no line break in its prefix, so the byte before it is
+            // checked here. A bare line feed is enough. Without this, preamble text that has the
+            // delimiter in the middle of a line would be taken for the first delimiter.
+            if (boundaryPrologue == initialBoundaryPrologue) {
+                byte previous = (scan > read) ? buffer[scan-1] : lastPrologueByte;
+                if (previous != '\n')
+                    continue;
+            }
+
             for (int j = 0; ; j++) {
                 if (buffer[scan+j] != boundaryPrologue[j])
                     break;
